The card, payment-mode and reload-plan tests only follow the paths where the user saves or picks something. Nothing checks what happens when the user backs out of one of these screens without saving. Nothing checks that a card Bob adds in a session can be removed again in that same session. Regressions in those paths would go unnoticed: a form that saves on back, a mode that is kept without the save action, or a cancelled plan pick that changes the reload amount. Cover these cases, checking both the screen and the stored customer record.

Today three tests in this class drive a child screen to a saving action. The add-card test presses btnSave. The payment-mode test dispatches action_save through clickMenuItem. The reload-plan test performs an item click on the plan list. Each then asserts both screen text and the record read back through server. The only cancellation-like behaviour checked is the invalid number in the first test, where a snackbar appears and the stored hash stays empty. Leaving a screen with back is never exercised, although it is the other common way out of each of these screens. For the add-card form and the payment-mode screen, nothing being persisted on back is part of their contract.

The missing cases fall out of the existing flows. First, Bob fills the card form with a number that would be accepted and then presses back. The server hash must still be empty and the profile must still say "No credit card record". Second, Bob adds a card and then removes it again. The removal test only covers Alice, whose card is seeded, so deleting a card this session stored is never checked. Third, Alice chooses auto reload on the payment-mode screen but never dispatches action_save, then backs out. Fourth, Alice opens the plan screen from the payment-mode screen and leaves without picking a plan.

Two of these new cases, and the existing first test, all fill the expiry, CVV and holder fields the same way: three casts to TextView and three setText calls. I want one small private helper for those three fields. The number stays outside it on purpose. The first test asserts the regrouped text and the right-hand drawable straight after setting the number, and that check should stay next to the number, not be hidden in a helper. So the helper takes the add screen plus expiry, CVV and holder, and the number is set separately in each test.

Rewriting the first test to use the helper keeps the same actions in the same order. The number is set, the grouping is asserted as "4242 4242 4242 4241", the drawable is asserted non-null, and then the other three fields get "12/30", "123" and "Bob Lim" as before. No assertion in that test is dropped or loosened. Only the three filling lines collapse into one call.

For the back-out-of-the-form case, I set "4242424242424242" on the card number field. That is the number the first test shows being accepted. The only reason it should stay off the server is that save is never pressed. Then add.onBackPressed(), and a wait on add::isFinishing, matching how the first test waits for that screen to close. The server's creditCardHash must be "". After backToProfile, txtCC must read "No credit card record". Today a build that saved the form on back would pass every test in the class. With this case it fails on the empty-hash assertion.

The add-then-remove case runs through the successful save exactly like the second half of the first test. It waits for finishing, calls backToProfile, and asserts the label "Visa   •••• •••• •••• 4242". Then it clicks btnAddCard again. The existing removal test's comment says that with a card on file this button deletes rather than opens Act_AddCard, so no next follows. It then waits for the "Successfully deleted credit card" snackbar on the profile and asserts an empty hash and the no-record label, then the no-record label again after another backToProfile. This matters separately from Alice's test because the state on file here came from this session's save, not from seed data. A profile that cached the just-added card across resume would bring it back after the second resume.

For the payment mode, Alice starts in pay-as-you-go according to the existing comment. I click lytAutoReload, then call mode.onBackPressed() without clickMenuItem(R.id.action_save), and then backToProfile. The assertions cover three things: enableAutoReloadAmount on the server is false, the locally cached customer from LocalDataManager also reports false, and paymentMode still reads "Pay as you go". The existing auto-reload test states that the amount row ltyAmount must be visible once auto reload is saved, which implies it is not visible otherwise. So I assert its visibility is not View.VISIBLE.

I use assertNotEquals rather than asserting GONE, because whether the layout hides the row with GONE or INVISIBLE is a detail this test has no reason to fix. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. Comparing two ints works through its long overload.

There is no asynchronous result to poll in this case. Nothing is supposed to happen, so waitFor has nothing to wait for. The risk is a save that lands late, after the assertions. I accept that, because backToProfile already idles the main looper. Work posted there by the back press runs before the profile is read. A background save that the looper does not run could still slip past, but polling for the absence of an event would only add a fixed delay and would not catch it reliably either.

For the plan screen, the existing test shows the pieces. The request intent comes from peekNextStartedActivity before next. The result is delivered by hand with receiveResult, because Robolectric does not return a finished activity's result to its caller. I capture Alice's reloadAmount from the server and the current chooseTopUpPlanTv label before opening the plan screen. Then I call plans.onBackPressed() and wait for it to finish. I hand the mode screen whatever result code and intent the plan screen holds, which after a plain back should be the cancelled code with no data. After idling the main looper, the reload amount must equal the captured value exactly, with delta 0.0, and the label must be unchanged.

I capture the value rather than hard-coding Alice's starting amount, because nothing in this class states her seeded reloadAmount. The picking test only shows that choosing the S$100 plan leads to 100.0. If her seeded amount already were 100.0, a hard-coded expectation of "not 100.0" would be wrong. Comparing with the captured value is right in every case.

Here is a worked example. Under the present tests, a payment-mode screen that persisted the highlighted choice when closed breaks nothing. Alice clicks lytAutoReload, backs out, the server flips enableAutoReloadAmount to true, and no test reads it. Under the new case, the first assertFalse on the server value fails. Similarly, if the plan screen's cancelled result were treated like a pick and stored some default amount, the current tests pass. The new case fails unless the stored amount equals what was read before the screen opened.

The remaining changes are confined to new test methods and the helper. openProfile, backToProfile and server are reused unchanged. The existing tests keep their assertions, their waits and their order. The only edit to an existing test is the three form-filling lines in the first one becoming a call to the helper with the same three values. Each new test starts from openProfile, so it sets the main controller field before backToProfile is used, as that field's comment requires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         return backend.customer(email);
     }
 
+    /**
+     * Fills the add-card form apart from the number, which each test sets and checks on its own
+     * because the field regroups it as it is typed.
+     */
+    private static void fillCardDetails(Act_AddCard add, String expiry, String cvv, String holder) {
+        ((TextView) add.findViewById(R.id.editExpiry)).setText(expiry);
+        ((TextView) add.findViewById(R.id.editCvv)).setText(cvv);
+        ((TextView) add.findViewById(R.id.editHolder)).setText(holder);
+    }
+
     @Test
     public void aCardIsCheckedByTheAppThenStoredOnTheServerAndShownOnTheProfile() {
         Act_Main profile = openProfile("bob@example.com", "bob123");
@@ -87,9 +98,7 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; the field must show one once
         // this number is entered.
         assertNotNull(number.getCompoundDrawables()[2]);
-        ((TextView) add.findViewById(R.id.editExpiry)).setText("12/30");
-        ((TextView) add.findViewById(R.id.editCvv)).setText("123");
-        ((TextView) add.findViewById(R.id.editHolder)).setText("Bob Lim");
+        fillCardDetails(add, "12/30", "123", "Bob Lim");
         click(add.findViewById(R.id.btnSave));
         // This number differs from the accepted one below only in its last digit; it is refused
         // with a snackbar, and the empty hash on the next line shows nothing reached the server.
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void aCardFormLeftWithBackStoresNothingAndTheProfileStillHasNoCard() {
+        Act_Main profile = openProfile("bob@example.com", "bob123");
+        click(profile.findViewById(R.id.btnAddCard));
+        Act_AddCard add = next(profile, Act_AddCard.class);
+        // A number that would be accepted, so only leaving without saving keeps it off the server.
+        ((EditText) add.findViewById(R.id.editCardNumber)).setText("4242424242424242");
+        fillCardDetails(add, "12/30", "123", "Bob Lim");
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals("", server("bob@example.com").get("creditCardHash").getAsString());
+        backToProfile();
+        assertEquals("No credit card record", text(profile, R.id.txtCC));
+    }
+
+    @Test
     public void aNumberAsTheFieldGroupsItIsValidAndAGivenCardHashIsStored() {
         Act_Main profile = openProfile("bob@example.com", "bob123");
         click(profile.findViewById(R.id.btnAddCard));
@@ -140,6 +164,28 @@
         backToProfile();
         // Checked again after a resume so that returning to the profile does not bring the deleted
         // card back.
+        assertEquals("No credit card record", text(profile, R.id.txtCC));
+    }
+
+    @Test
+    public void aCardAddedFromTheProfileCanBeRemovedAgainFromIt() {
+        Act_Main profile = openProfile("bob@example.com", "bob123");
+        click(profile.findViewById(R.id.btnAddCard));
+        Act_AddCard add = next(profile, Act_AddCard.class);
+        ((EditText) add.findViewById(R.id.editCardNumber)).setText("4242424242424242");
+        fillCardDetails(add, "12/30", "123", "Bob Lim");
+        click(add.findViewById(R.id.btnSave));
+        waitFor(add::isFinishing);
+        backToProfile();
+        assertEquals("Visa   •••• •••• •••• 4242", text(profile, R.id.txtCC));
+        // The card stored this session is now on file, so the same button deletes it rather than
+        // opening the form again.
+        click(profile.findViewById(R.id.btnAddCard));
+        waitFor(() -> "Successfully deleted credit card".equals(snackbarText(profile)));
+        assertEquals("", server("bob@example.com").get("creditCardHash").getAsString());
+        assertEquals("No credit card record", text(profile, R.id.txtCC));
+        backToProfile();
+        // A resume must not bring back the card that was added and removed in this session.
         assertEquals("No credit card record", text(profile, R.id.txtCC));
     }
 
@@ -173,6 +219,23 @@
         assertEquals("Auto reload", text(profile, R.id.paymentMode));
         // The amount row must be visible once auto reload is the saved mode.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ltyAmount).getVisibility());
+    }
+
+    @Test
+    public void leavingThePaymentModeScreenWithoutSavingKeepsPayAsYouGo() {
+        Act_Main profile = openProfile("alice@example.com", "alice123");
+        assertEquals("Pay as you go", text(profile, R.id.paymentMode));
+        click(profile.findViewById(R.id.rlPaymentMode));
+        Act_PaymentMode mode = next(profile, Act_PaymentMode.class);
+        // Auto reload is chosen on the screen but the save action is never dispatched.
+        click(mode.findViewById(R.id.lytAutoReload));
+        mode.onBackPressed();
+        backToProfile();
+        assertFalse(server("alice@example.com").get("enableAutoReloadAmount").getAsBoolean());
+        assertFalse(LocalDataManager.getCustomer().isEnableAutoReloadAmount());
+        assertEquals("Pay as you go", text(profile, R.id.paymentMode));
+        // The amount row belongs to auto reload, so it must not show while pay as you go is saved.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ltyAmount).getVisibility());
     }
 
     @Test
@@ -201,4 +264,25 @@
         waitFor(() -> server("alice@example.com").get("reloadAmount").getAsDouble() == 100.0);
         assertEquals("S$100 = 100 + 25 (bonus)", text(mode, R.id.chooseTopUpPlanTv));
     }
+
+    @Test
+    public void aPlanScreenLeftWithoutPickingKeepsTheReloadAmount() {
+        Act_Main profile = openProfile("alice@example.com", "alice123");
+        // Compared with what is stored now rather than a fixed amount, whatever Alice starts with.
+        double before = server("alice@example.com").get("reloadAmount").getAsDouble();
+        click(profile.findViewById(R.id.rlPaymentMode));
+        Act_PaymentMode mode = next(profile, Act_PaymentMode.class);
+        String label = text(mode, R.id.chooseTopUpPlanTv);
+        click(mode.findViewById(R.id.chooseTopUpPlanTv));
+        Intent request = shadowOf(mode).peekNextStartedActivity();
+        Act_AutoReloadAmount plans = next(mode, Act_AutoReloadAmount.class);
+        plans.onBackPressed();
+        waitFor(plans::isFinishing);
+        // The result is delivered by hand as in the test above, so the mode screen gets the same
+        // request back with whatever a plain back leaves as the result.
+        shadowOf(mode).receiveResult(request, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server("alice@example.com").get("reloadAmount").getAsDouble(), 0.0);
+        assertEquals(label, text(mode, R.id.chooseTopUpPlanTv));
+    }
 }
